The two file download helpers give callers no sense of how far a download has got. Both read the body in chunks and write it to disk, but the caller only learns the outcome once the whole file is saved or has failed. Template downloads and online conversion results can be large, and the screens waiting on them can only show an indefinite spinner. Callers should be able to opt in to progress updates (bytes written so far and the expected size, when the server reports it). Existing calls must keep compiling and behave exactly as they do today.

Both downloadFile and downloadToFile open an HttpURLConnection. Only on status 200 do they copy the input stream into a FileOutputStream, 8192 bytes at a time. The loop in downloadFile also checks result.mResult on every pass so the caller can stop it. The loop in downloadToFile just copies until read returns -1. Neither loop keeps a running byte count, and neither looks at the response's declared length. Nothing leaves the method until it returns 1, 0, 2 or 3, so a caller cannot build a progress bar from either helper.

I want a small callback interface nested in the class, with a single method that receives the bytes written so far and the total. The total comes from conn.getContentLength(). It is -1 when the server sends no Content-Length, and the callback passes that -1 through unchanged rather than guessing. I use getContentLength rather than getContentLengthLong because the latter needs a newer API level, while the int version works everywhere this class already runs. The values are widened to long in the callback so the signature does not have to change if that ever switches. When the body is transparently decompressed, the length is probably reported as -1 as well, and callers have to treat -1 as "unknown size" in any case.

To keep every existing caller intact, the current four-argument downloadFile and three-argument downloadToFile stay, and each simply delegates to a new overload that takes the listener, passing null. The template download passes four arguments and the OCR and conversion paths pass three, so both still resolve to the same signatures and get identical return codes. Arity alone separates the overloads, so a call like downloadFile(url, path, null, result) cannot become ambiguous.

Another option is to reuse FmResult as the progress channel, since downloadFile already polls result.mResult. That would mix two meanings into one field. Writing progress into mResult would also trip the stop check, because any non-null mResult ends the loop. A dedicated listener keeps stopping and reporting separate.

Inside the loops, the count is increased only after fos.write succeeds, and the listener is called right after that. It runs on the thread doing the download, which is a background thread for these network calls, so callers must post to the UI themselves. In downloadFile the stop condition is evaluated before the write. If the caller stops the download, the chunk that was just read is neither written nor reported, and no further callbacks arrive. The method then deletes the partial file and returns 0 as it does now. For a non-200 status, or when the target already exists (return 2) or storage is missing (return 3), the listener is never called.

As an example, take a 20000-byte body served with Content-Length 20000, where each read happens to fill the buffer. Today the caller sees nothing until downloadToFile returns 1. With a listener, it first gets (8192, 20000), then (16384, 20000), and finally (20000, 20000) before the same return of 1. Reads may come back shorter than the buffer, so the number of calls can vary, but the last call always reports the full written size. For the same body served without a length header, the calls carry a total of -1 and the return value is still 1.

Besides the new interface and the two overload pairs, the doc comment on downloadToFile needs to mention the optional listener. The loop comment in downloadFile about stopping remains true. Fetching bytes into memory and the GET and POST helpers are untouched, because they produce text or byte arrays whose size is normally small.

A test should check three things. Passing a null listener gives exactly today's return codes. The reported counts increase and end at the file's size on disk. The total equals the declared Content-Length, or -1 when none is sent. For downloadFile, it should also confirm that setting result.mResult mid-download stops the callbacks and still returns 0 with the file removed.

@@ -259,7 +259,21 @@
         }
     }
 
+    /**
+     * Receives progress from the file download methods after each chunk is written. total is the
+     * Content-Length sent by the server, or -1 when it is unknown. Calls arrive on the thread that
+     * runs the download.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static int downloadFile(String filePath, String destFilePath, Map<String, String> reqHeaders, FmResult result) {
+        return downloadFile(filePath, destFilePath, reqHeaders, result, null);
+    }
+
+    public static int downloadFile(String filePath, String destFilePath, Map<String, String> reqHeaders, FmResult result,
+                                   DownloadProgressListener listener) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String webFileName = AppCommonUtil.substringAfterLast(filePath, "/");
             if (destFilePath == null) {
@@ -297,10 +311,16 @@
                     FileOutputStream fos = new FileOutputStream(f);
                     byte[] buffer = new byte[8192];
                     int count = 0;
+                    long total = conn.getContentLength();
+                    long downloaded = 0;
                     // a non-null result.mResult stops the download
                     while ((count = is.read(buffer, 0, buffer.length)) != -1
                             && (result == null || result.mResult == null)) {
                         fos.write(buffer, 0, count);
+                        downloaded += count;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                     fos.flush();
                     fos.close();
@@ -336,9 +356,15 @@
     /**
      * Unlike downloadFile, this deletes and replaces an existing target, needs an explicit
      * destFilePath, and offers no way to stop midway. It returns 1 on status 200, 3 without
-     * mounted storage, and otherwise 0 after removing the file.
+     * mounted storage, and otherwise 0 after removing the file. An optional listener is told the
+     * bytes written so far after each chunk.
      */
     public static int downloadToFile(String urlAddress, String destFilePath, Map<String, String> headers) {
+        return downloadToFile(urlAddress, destFilePath, headers, null);
+    }
+
+    public static int downloadToFile(String urlAddress, String destFilePath, Map<String, String> headers,
+                                     DownloadProgressListener listener) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File f = new File(destFilePath);
             HttpURLConnection conn = null;
@@ -367,8 +393,14 @@
                     FileOutputStream fos = new FileOutputStream(f);
                     byte[] buffer = new byte[8192];
                     int count = 0;
+                    long total = conn.getContentLength();
+                    long downloaded = 0;
                     while ((count = is.read(buffer, 0, buffer.length)) != -1) {
                         fos.write(buffer, 0, count);
+                        downloaded += count;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                     fos.flush();
                     fos.close();
